The start command can only show what the app does when the user grants the requested permission. It always grants, so the app's handling of a refusal cannot be launched or looked at. I want a way to run the same start command as a user who refuses the permission, and to see which screen that leads to. Running without the option should behave exactly as it does today.

After the splash delay, the test reads the last permission request from the launcher activity. If there is one, it discards the next started activity, if any, calls grantPermissions on the application shadow, and passes onRequestPermissionsResult a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. No path answers with a refusal. Yet a refusal is a normal thing a user does on a device, and the app probably has a screen or message for it. That screen is exactly what someone reviewing the rendered picture would want to check.

I will read a system property, -Dpermission=deny, because that is how this command is already driven. The README runs it as mvn test -Dtest=AppStart, so one more -D switch fits that usage. A second test method was another option, but the class is written as a single start command that writes one target/screen.png. Two methods would overwrite each other's picture and both run on every plain invocation. An annotation-level setting cannot change per run. When the property is set to deny and a request exists, the test calls denyPermissions on the application shadow, so a later checkSelfPermission also sees the refusal. It then fills the results array with PackageManager.PERMISSION_DENIED. Any other value, or no value, takes the existing grant branch unchanged. The new imports are PackageManager and java.util.Arrays.

Take a request for one permission. Today the results passed back are {0}, and the shadow application holds that permission as granted. With -Dpermission=deny the results are {-1}, and the shadow application holds it as denied. If the launcher activity never requests anything, request is null. I fold that into the flag, so deny is false and neither branch runs, just as now.

The polling loop does not change. It still waits up to ten seconds for a started activity. After a refusal the app may well stay on its current screen, so the loop probably runs its full time and the test renders the screen it already holds. That is the screen the user would be left on, so it is the right picture. The final line gains " after the permission was denied" only when a refusal was actually given. A default run therefore prints exactly what it prints today, and a reader of the console can tell which path produced the saved picture. The class javadoc describes the grant as fixed, so I extend it to name the option.

A run with the property should request, deny and then render without throwing. The printed line should carry the denial note, and the picture should show the app's refusal handling. A run without the property should give the same output and screen as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
  * The README's start command (mvn test -Dtest=AppStart): runs the app under Robolectric as a device
  * launches it, doing the host's part only. The launcher activity comes from the manifest, the
  * splash time passes, the storage permission is granted as a user grants it, and the screen reached
- * is printed and saved as target/screen.png.
+ * is printed and saved as target/screen.png. With -Dpermission=deny the permission is refused
+ * instead, as a user refuses it, so the screen the app shows after a refusal is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -58,15 +61,23 @@
         main.idleFor(Duration.ofSeconds(3));
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // -Dpermission=deny answers the request as a user who refuses it; any other value, or none,
+        // grants it.
+        boolean deny = request != null && "deny".equals(System.getProperty("permission"));
         if (request != null) {
             // Discards the next started activity, if any, so the loop below waits for one started
-            // after the grant.
+            // after the answer.
             shadowOf(screen).getNextStartedActivity();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             // A new int array is all zeros, which equals PERMISSION_GRANTED for every requested
-            // permission.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            // permission; a refusal fills it with PERMISSION_DENIED instead.
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         Intent next = null;
         // Polls for up to ten seconds of real time, because work off the main thread may post back
@@ -89,6 +100,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + screen.getClass().getSimpleName() + "; its picture is " + png.getPath());
+        System.out.println("Reached " + screen.getClass().getSimpleName()
+                + (deny ? " after the permission was denied" : "") + "; its picture is " + png.getPath());
     }
 }
